Calling `initializeAll` again while the pager is already showing the banners does not work. The list changes but the pager is never told, so it keeps stale cards, or fails when the number of banners differs.

A repeated call should bring the pager up to date by itself. Cards whose banner is still listed should stay on screen and move with it, cards whose banner is gone should disappear, and new ones should appear. Article covers already on screen should also follow a later `setParentViewSize` with a different size. The first fill, the banner order and the clicks must stay as they are.

`initializeAll` rebuilds `mItems` and then simply returns after the last suggested article. That is enough while no pager is attached, because the pager reads the list when it gets the adapter. It is not enough once pages exist, since nothing in the method calls `notifyDataSetChanged`.

`ViewPager` remembers the count it last saw. If the adapter reports a different count without a notification, the pager throws an `IllegalStateException` the next time it populates. If the count happens to be the same, there is no exception, but the cards it holds keep showing the previous banners. The second case is worse in a way, because nothing points to it.

Adding only `notifyDataSetChanged` does not solve this. After a notification the pager calls `getItemPosition` for each page it holds, and the inherited implementation answers `POSITION_UNCHANGED`. The pager would learn the new count but would still leave every held card where it was, even when another banner now belongs at that index. So the adapter has to give a real answer to that question.

The short way is to return `POSITION_NONE` for everything. That forces every held card to be inflated and bound again, and the pager cannot follow the card the user is looking at when that card moves to another index. The banner about notifications makes such moves ordinary: it sits at position 1 only when push is disabled, so enabling or disabling push shifts every banner after it by one.

To answer precisely, the adapter must know which banner a page shows. At present `instantiateItem` returns the inflated view as the key, and `isViewFromObject` compares the two directly, so the key says nothing about the banner. I make the key a small private `BannerPage` that holds the item, the view and the position where the page belongs now. The pager treats the key as opaque, so only `isViewFromObject`, `destroyItem` and `getItemPosition` need to understand it. `destroyItem` takes the view from the page, which also makes the `CardView` cast and its import unnecessary.

The adapter also needs its own list of live pages, so that it can place them when the banners change. `instantiateItem` adds to `mPages` and `destroyItem` removes from it, so the list follows what the pager holds. Replacing the pager's adapter goes through `destroyItem` as well, so pages do not pile up there.

Matching relies on equality of the items. `CampaignBanner` and `ArticleBanner` are data classes, so rebuilt entries with the same values compare equal. `NotificationBanner` is a plain class and compares by identity, which means that a fresh instance on every call would never match its old page. I keep the class as it is, since other code may refer to it, and let the adapter reuse one instance in `mNotificationBanner`.

An `ArticleBanner` also contains a `Page`, and whether two pages with the same content are equal depends on that class, which still has to be checked. If `Page` compares by identity and the caller passes new objects, the article card is dropped and built again. That costs an inflation, but the result on screen is still correct.

Duplicates need care, because the main campaign could also appear among the extras. A plain `indexOf` would send both of its pages to the same index, and the pager must not hold two pages at one position. `placePages` therefore marks each index as taken. It first keeps every page whose own index still holds an equal banner, and only then lets the remaining pages claim the first free match. Without that first step, a page for the second copy could jump to the index of the first copy even though the list had not changed. Equal copies may still trade places after a shift, but they show the same content and report the same click.

Take a main campaign A and extras B and C, with push enabled and pages held for all three. The list is A, B, C, and a second call with push disabled makes it A, notification, B, C. Under the present lines the count goes from 3 to 4 without a notification, so the pager fails when it next populates. Under the new lines A keeps position 0, B gets 2 and C gets 3, and the pager asks `instantiateItem` for position 1 if that index is within its offscreen range. If the user was looking at B, the pager stays on B at its new index.

In the opposite direction, the notification card is on screen and push becomes enabled. Its page finds no match and gets `POSITION_NONE`, so the pager destroys it. The pager then stays at index 1, limited to the new count, and shows B there. That seems the natural outcome after the user has dealt with the notification card.

The parent size has the same kind of gap. `setParentViewSize` only stores two numbers, while the cover scale is taken from them when an article card is created, so cards that already exist keep the old scale. With a stored size of 0 by 0 and a later call with 1080 by 600, an existing cover stays scaled for 0 under the present lines. Under the new lines the held article pages get `POSITION_NONE` and the pager binds them again for 1080 by 600. I prefer this to calling the cover view again on a live card, because I would then depend on that view accepting a second page. A call with the same size returns early, so it does not disturb anything.

The fragment that uses this adapter creates it, sets the size from its banner pager and then calls `initializeAll`. On a first fill `mPages` is empty, so no page is placed or dropped, and the notification has no attached pager to reach, provided the adapter is attached afterwards, which is probably the case. Any extra `notifyDataSetChanged` from a caller is harmless, because each page simply reports the same position again. Both methods now reach the pager directly, so they have to run on the main thread once it is attached; calls from a fragment very probably do.

A test should attach a `ViewPager`, fill the adapter, and fill it again with push switched off and on, checking that the surviving views are the same instances at their new positions. It should repeat a campaign in the extras and check that no two held pages report the same position, also when an identical list is passed again. For the size, it should check that a changed size replaces article views only, and that an equal size replaces none.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with banner cards: campaign banners, a banner about enabling notifications,
  * and suggested-article covers. initializeAll rebuilds the item list in a fixed order.
  * instantiateItem then inflates and binds one card per position according to the item's kind, and
- * routes its clicks to the OnPrintClickListener. setParentViewSize must be called before article
- * cards are created, because their cover scale comes from the stored parent size. The key object
- * for each page is the inflated view itself.
+ * routes its clicks to the OnPrintClickListener. setParentViewSize should be called before article
+ * cards are created, because their cover scale comes from the stored parent size; a later change
+ * of size makes the pager build the article cards again. The key object for each page is a
+ * BannerPage, which ties the inflated view to its banner. This lets a repeated initializeAll keep
+ * the pages whose banner is still listed.
  */
 package com.evrolor.print.adapters
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 
 import com.evrolor.image.utils.ImageUtil
@@ -37,6 +38,13 @@
     // Items in pager order; only initializeAll fills this list.
     private val mItems = ArrayList<BannerItem>()
 
+    // Pages the pager holds right now: instantiateItem adds them, destroyItem removes them.
+    private val mPages = ArrayList<BannerPage>()
+
+    // Reused by every initializeAll. NotificationBanner compares by identity, so a new instance
+    // would never match the page that already shows it.
+    private val mNotificationBanner = NotificationBanner()
+
     // Parent size used to scale article covers; it stays 0 until setParentViewSize is called.
     private var mParentWidth: Int = 0
     private var mParentHeight: Int = 0
@@ -59,8 +67,16 @@
     // Carries no data; its card only reports a click.
     class NotificationBanner : BannerItem
 
-    // Inflates with attachToRoot false, then adds the view to the container itself and returns it,
-    // so isViewFromObject can match the page to its view.
+    // Key object of one page. The position is where the page belongs now, or POSITION_NONE when
+    // the pager has to drop it; getItemPosition reports it.
+    private class BannerPage(
+            val item: BannerItem,
+            val view: View,
+            var position: Int,
+    )
+
+    // Inflates with attachToRoot false, then adds the view to the container itself and returns a
+    // BannerPage holding it, so isViewFromObject can match the page to its view.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = mItems[position]
         val view: View = when (item) {
@@ -120,21 +136,31 @@
 
         container.addView(view)
 
-        return view
+        val page = BannerPage(item, view, position)
+        mPages.add(page)
+
+        return page
     }
 
     override fun getCount(): Int {
         return mItems.size
     }
 
-    // instantiateItem returns the view as its key, so comparing the view with the object is
-    // enough.
+    // instantiateItem returns a BannerPage as its key, so the view is compared with the one that
+    // the page holds.
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
+        return view == (o as BannerPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as CardView)
+        val page = obj as BannerPage
+        container.removeView(page.view)
+        mPages.remove(page)
+    }
+
+    // The pager asks this for every page it holds after notifyDataSetChanged.
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as BannerPage).position
     }
 
     // Order: the main campaign first, then the notification banner only when push is disabled,
@@ -150,7 +176,7 @@
 
         mItems.add(CampaignBanner(campaign.bannerGuid, campaign.key, campaign.actionKey))
 
-        if (!isPushEnabled) mItems.add(NotificationBanner())
+        if (!isPushEnabled) mItems.add(mNotificationBanner)
 
         // Destructuring is positional, so these names bind to Campaign's first three components in
         // declaration order. Reordering Campaign's properties would silently swap them.
@@ -163,10 +189,41 @@
         suggestedArticles?.forEach { (tripId, productId, cover) ->
             mItems.add(ArticleBanner(productId, tripId, cover))
         }
-    }
-
+
+        placePages()
+        notifyDataSetChanged()
+    }
+
+    // Finds the new position of every held page after mItems was rebuilt. A page whose banner is
+    // no longer listed gets POSITION_NONE. The same banner may be listed twice, so each position
+    // is given to one page only.
+    private fun placePages() {
+        val taken = BooleanArray(mItems.size)
+
+        // Pages that can stay go first, otherwise another page with an equal banner could claim
+        // their position.
+        val (staying, others) = mPages.partition { mItems.getOrNull(it.position) == it.item }
+        staying.forEach { taken[it.position] = true }
+
+        others.forEach { page ->
+            val newPosition = mItems.indices.firstOrNull { !taken[it] && mItems[it] == page.item }
+            if (newPosition != null) taken[newPosition] = true
+            page.position = newPosition ?: POSITION_NONE
+        }
+    }
+
+    // Article pages that were built for another size are dropped, so the pager creates them again
+    // with covers scaled to the new one.
     fun setParentViewSize(width: Int, height: Int) {
+        if (width == mParentWidth && height == mParentHeight) return
+
         mParentWidth = width
         mParentHeight = height
+
+        val articlePages = mPages.filter { it.item is ArticleBanner }
+        if (articlePages.isNotEmpty()) {
+            articlePages.forEach { it.position = POSITION_NONE }
+            notifyDataSetChanged()
+        }
     }
 }
